The mood task screen loads today's task once, when it is created, and never again. When the user opens the music or video player from the video area, finishes the task there and comes back, the screen still shows the "delivered" message and the old task state until it is closed and reopened. The screen should fetch the task again when the user returns from a player started here, so that a task completed meanwhile shows as completed. Coming back from the history screen should not trigger an extra request.

Today getData is called exactly once, at the end of onCreate. It fires the qxData request, and on a "200" reply with data it hands the task to setData. setData shows the content layout, loads the cover, stores currentTask and the playback fields, and sets mainMsgView. A task whose getIsOver() is 1 gets "今日情绪任务已完成". Any other task gets "今日情绪任务已送达" at the end of the try block. Nothing ever asks the server again while the activity lives.

The video area is where the task is actually carried out. Its click handler starts MusicPlayerActivity when the data type is "1" and VideoPlayerThreeActivity otherwise. The player is where the task probably gets finished. The music intent even carries "isOver", which suggests the player knows about completion. When the user presses back, this activity simply resumes with the state it fetched at creation, so a task the user just finished still reads as delivered. That is the gap.

I want the reload tied to the one navigation that can change the task, which is leaving through the video area. A plain reload in every onResume looks tempting, but onResume also runs right after onCreate, so it would double the first request. It would also refetch after a trip to SearchModeHistoryActivity, which is only a view of past entries. So I add a private boolean, reloadOnReturn. The click handler sets it right after each startActivity call returns, in both the music branch and the video branch. A new onResume override checks it, clears it and then calls getData. Setting the flag after startActivity matters. If the cast of lyModels or startActivity itself throws, the catch block swallows the exception and no player opens, so there is nothing to come back from and no reason to refetch. The flag is cleared before the request starts, so one return gives one request.

The reload reuses getData unchanged, so all its outcomes stay as they are. A "200" reply with a task calls setData, which overwrites currentTask, musicUrl, lyModels and the other fields and sets the message again. A "200" reply without data, a non-"200" code or a thrown error calls hideView, the last two with a toast, exactly as on the first load. I considered keeping the old content visible when a refresh fails. That would make a failed refresh behave differently from a failed first load, and the screen would then claim a state the server no longer confirms. So I keep one behaviour for both. A reloaded task without an id also goes through the existing branch: the empty layout is shown and currentTask keeps its previous value.

Take an example. Creation loads a task with id 42, dataType "1" and isOver 0, so the message reads "今日情绪任务已送达". The user taps the video area, MusicPlayerActivity opens, the user completes the task and presses back. Under the present lines onResume is not overridden, so the screen still says "今日情绪任务已送达". Under the new lines reloadOnReturn is true, onResume clears it and calls getData. If the server now reports isOver 1, setData writes "今日情绪任务已完成". A second example: the user opens the history screen from titleHist and returns. The flag was never set, so no request is made today and none is made after the change.

Besides the field, the two flag assignments and the override, the file's header comment has to change. It states that one request on creation loads the task, and that stops being the whole truth. The other comments stay accurate. The note on currentTask being null until setData accepts a task still holds, and so does the remark in the click handler that a tap before loading only prints a stack trace. That tap throws before either startActivity call, so the flag stays false.

The requests are added to disposables just like the first one, so the lifecycle handling in BaseActivity, which probably disposes them on destroy, covers the reload too. If the user leaves and returns quickly, a second request can overlap the first. Both go through the same handlers and the later reply wins, which is acceptable for a read-only status fetch.

A test should pin down when the reload happens. With the activity started under a mocked API, clicking video_container and then pausing and resuming should make qxData be called twice. Pausing and resuming without that click should leave it at one call. A second return without a new click should not add another request, which shows the flag is cleared. A further case can feed an isOver 0 task first and an isOver 1 task on the reload, and check that tv_main_message ends as the completed text.

@@ -1,6 +1,8 @@
 /*
- * Shows today's mood task. One request on creation loads the task, and setData stores its cover,
- * status message and playback details in fields. Tapping the video area then opens either the
+ * Shows today's mood task. One request on creation loads the task, and the same request runs again
+ * when the user comes back from a player opened here, so a task finished there shows as completed.
+ * setData stores its cover, status message and playback details in fields. Tapping the video area
+ * then opens either the
  * music player, fed from those stored fields, or the video player with the task id, depending on
  * the task's data type. Two history entries open SearchModeHistoryActivity. showView and hideView
  * swap between the content layout and the empty layout, and a response with no data, a non-"200"
@@ -51,6 +53,12 @@
      * click handler.
      */
     ModeData currentTask;
+
+    /**
+     * Set once a player has been started from the video area, so that coming back to this screen
+     * loads the task again and shows whether it was finished meanwhile.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,8 @@
                         modeIntent.putExtra("isOver", currentTask.getIsOver());
 
                         startActivity(modeIntent);
+                        // Only set once the player has actually been started.
+                        reloadOnReturn = true;
 
                     } else {
                         Intent intent = new Intent(ModeTaskActivity.this, VideoPlayerThreeActivity.class);
@@ -113,6 +123,7 @@
                         intent.putExtra("idval", currentTask.getId()+"");
                         intent.putExtra("healthyBeans", currentTask.getHealthyBeans());
                         startActivity(intent);
+                        reloadOnReturn = true;
                     }
 
                 } catch (Exception e) {
@@ -122,6 +133,17 @@
             }
         });
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started in onCreate. Later resumes only reload after a player was
+        // opened from here, so returning from the history screen keeps the current content.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getData();
+        }
     }
 
     private void getData() {
